The product picker can only return one product per visit. A tap sends that product back and closes the screen, so a caller that needs several products has to open the picker again for each one. Callers should be able to open the picker in a multi-select mode instead. In that mode taps add or remove products, the screen shows what is chosen so far, and an explicit confirm returns the whole list. The selection should survive refreshes and searches. Existing callers that open the picker as today must see exactly the same single-pick behaviour.

Today the picker is strictly one-shot. `onItemClick` builds a `Product`, either a blank one for position -1 or `mList.get(position)`, puts it under "data", sets `RESULT_OK` and calls `mActivity.finish()`. A caller that wants three products has to start the activity three times and page back through the list each time. That is the gap I want to close, and it belongs to this screen's own job of picking products.

The activity already inflates the subtitle layout and then hides `tv_sub_title` in `getFragment`. So there is a second line of header text that goes unused. That gives me somewhere to show the current selection without touching the adapter or the fragment layout. I don't know the adapter's API beyond its constructor, and the layout ids of `fragment_pick_product_search` are unknown here. The subtitle, by contrast, is an id this file already looks up.

The obvious way in would be to teach `PickProductSearchAdapter` to draw check marks. That means changing another class whose shape I would have to guess. Instead I keep the selection state in the fragment and show it as text. The subtitle reads "已选 N 项", followed by the chosen names joined with "、". Tapping a product again removes it, so the text is enough feedback to undo a wrong tap.

The mode has to be opt-in. The one call site I know of starts the picker with `newIndexIntent(mActivity)` and request code 24, and it must keep getting a single `Product` under "data". I add a second factory `newIndexIntent(Context, boolean)` that delegates to the first and adds a boolean extra. The extra key and the result key for the list become public constants on the activity, so callers can read the result without repeating string literals. `getFragment` reads the extra with a default of false. It makes the subtitle visible only in multi-select mode and passes the flag on through a new `newInstance(boolean)`. The old `newInstance()` stays and delegates with false, so anything else that creates the fragment directly behaves as before.

Inside the fragment the flag comes from the arguments in `onViewCreated`, before `setHasOptionsMenu(true)`, so it is already set when the menu is built. `initEvent`, which is empty now, draws the initial "已选 0 项" hint when the mode is on. In single mode the subtitle stays hidden and nothing is written to it.

`onItemClick` gets an early branch. In multi-select mode it toggles instead of finishing. Position -1 keeps the "no product" meaning it has in single mode: there it returns a blank product, and here it clears the whole selection. Any other position still indexes `mList` directly, exactly as the single path does, so I add no bounds behaviour that the current code lacks.

The selection lives in its own `ArrayList<Product>` rather than being derived from `mList`. `onSuccess` feeds pages through `handleData`, and `onRefresh` after an add or a new advanced search probably replaces the contents of `mList` with fresh instances. If the selection held positions or relied on identity, it would point at the wrong rows, or at nothing, after a reload. So membership is decided by `getProductId()`, with identity as a fallback when the id is null. I assume `Product` has the usual getters paired with the `setProductId` and `setProductName` used here; that still has to be checked against the bean. Matching by id also means picking a product, searching, and tapping the same product on the new results page removes it rather than adding a duplicate.

To confirm, the fragment adds one item to the options menu. `setHasOptionsMenu(true)` is already called, and the base class probably contributes its own items for add and advanced search. So the override calls `super.onCreateOptionsMenu` first and then adds a "确定" item with `SHOW_AS_ACTION_ALWAYS`, only in multi-select mode. The item id is a small constant built on `Menu.FIRST`. Resource-generated ids from XML menus are large values, so a collision is unlikely. `onOptionsItemSelected` handles only that id and only in the mode. Everything else goes to `super`, so the base class's menu handling is untouched.

Confirming puts a copy of the selection under the list key with `RESULT_OK` and finishes. An empty selection is returned as an empty list, not as a cancel. That mirrors single mode, where position -1 returns a blank product meaning "nothing chosen", and it lets a caller clear a previous choice. The list goes through `putExtra(String, Serializable)`, which `ArrayList` satisfies at compile time. Whether `Product` itself is `Serializable` still has to be checked. Today "data" accepts it through whichever overload fits, and the bean probably is serialisable since it comes from a network response.

The request-52 branch in `onActivityResult` stays as it is. After a successful add it reloads and sets `RESULT_OK` with no data. In multi-select mode that means backing out without confirming gives the caller `RESULT_OK` with no list extra, just as single mode gives no "data" extra. The comment there gets a sentence saying so and saying that confirming replaces that result. The header comment of the file also gets a short description of the mode, so it stays true.

An example with a product whose id is "P7" and name "螺丝" at position 2. In single mode, which is what the existing caller uses, a tap at 2 returns that product under "data" and closes the screen, today and after the change. In multi-select mode the same tap leaves the screen open and the subtitle reads "已选 1 项：螺丝". After a pull-to-refresh, a tap on the new instance of P7 finds it by id and removes it, and the subtitle reads "已选 0 项". If instead a second product "垫片" is tapped and then "确定", the caller receives `RESULT_OK` with a two-element list in tap order: 螺丝, then 垫片.

A test should pin down four things. Single mode is unchanged: "data" is returned on the first tap and position -1 still gives an empty name and id. In multi-select mode a tap does not finish, a second tap on the same id removes it even across a reload, and -1 clears the selection. Confirm returns the list in selection order, including the empty case. The hint text should match the count after each toggle, and the confirm menu item should exist only when the mode is on.

@@ -5,6 +5,9 @@
  * -1 returns a blank Product instead. The fragment can open the product add screen (request 52),
  * after which it reloads and marks the activity's result as OK. It can also open the advanced
  * search screen (request 54) with a search bean whose showDisabled defaults to "1".
+ * Opened with newIndexIntent(context, true) the picker runs in multi-select mode: taps add or
+ * remove products, the subtitle lists the selection, and the confirm menu item returns an
+ * ArrayList<Product> under EXTRA_DATA_LIST with RESULT_OK; position -1 clears the selection.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +46,26 @@
 
 public class PickProductSearchActivity extends BaseShellContentActivity {
 
+    /**
+     * Intent extra: true opens the picker in multi-select mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Result extra in multi-select mode: ArrayList<Product> of the chosen products.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, PickProductSearchActivity.class);
+        return intent;
+    }
+
+    /**
+     * @param multiSelect true lets the user pick several products and confirm them from the menu
+     */
+    public static Intent newIndexIntent(Context context, boolean multiSelect) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
         return intent;
     }
 
@@ -53,15 +77,19 @@
 
     @Override
     public Fragment getFragment() {
-        // The subtitle is hidden, so this screen shows only a title.
+        // In single-select mode the subtitle is hidden, so this screen shows only a title. In
+        // multi-select mode the fragment uses it to show the current selection.
+        boolean multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        tvSubTitle.setVisibility(View.GONE);
-        return PickProductSearchFragment.newInstance();
+        tvSubTitle.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        return PickProductSearchFragment.newInstance(multiSelect);
     }
 
 
     public static class PickProductSearchFragment extends BaseSearchListFragment<PickProductContract.P> implements
             CustomOnItemClickListener, PickProductContract.View {
+        private static final String ARG_MULTI_SELECT = "multiSelect";
+        private static final int MENU_ID_CONFIRM = Menu.FIRST + 100;
         private PickProductSearchAdapter mPickProductSearchAdapter;
         private TextView mTvTotalAmount;
         private DateSelectView mDsv;
@@ -69,9 +97,20 @@
          * Initialised at declaration, so getAdapter always receives a non-null list.
          */
         private List<Product> mList = new ArrayList<>();
+        private boolean mMultiSelect;
+        /**
+         * Products chosen in multi-select mode. Kept apart from mList so the selection survives
+         * refreshes and searches.
+         */
+        private ArrayList<Product> mSelectedList = new ArrayList<>();
 
         public static PickProductSearchFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static PickProductSearchFragment newInstance(boolean multiSelect) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_MULTI_SELECT, multiSelect);
             PickProductSearchFragment fragment = new PickProductSearchFragment();
             fragment.setArguments(args);
             return fragment;
@@ -85,7 +124,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Lets this fragment add items to the options menu.
+            mMultiSelect = getArguments() != null && getArguments().getBoolean(ARG_MULTI_SELECT, false);
+            // Lets this fragment add items to the options menu; multi-select adds a confirm item.
             setHasOptionsMenu(true);
             initView(view);
             initEvent();
@@ -98,6 +138,9 @@
         }
 
         private void initEvent() {
+            if (mMultiSelect) {
+                updateSelectionHint();
+            }
         }
 
         @Override
@@ -113,6 +156,10 @@
 
         @Override
         public void onItemClick(int position, View v, int what) {
+            if (mMultiSelect) {
+                toggleSelection(position);
+                return;
+            }
             Product item;
             // -1 returns a Product with empty name and id instead of a list entry. Any other
             // position indexes mList directly.
@@ -129,6 +176,78 @@
             mActivity.finish();
         }
 
+        /**
+         * Multi-select mode: -1 clears the selection, any other position adds the product at that
+         * position of mList or removes it when it is already chosen.
+         */
+        private void toggleSelection(int position) {
+            if (position == -1) {
+                mSelectedList.clear();
+            } else {
+                Product item = mList.get(position);
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    mSelectedList.remove(index);
+                } else {
+                    mSelectedList.add(item);
+                }
+            }
+            updateSelectionHint();
+        }
+
+        /**
+         * Products are matched by id, because a refresh or a new search fills mList with new
+         * instances of the same products. Without an id only the same instance matches.
+         */
+        private int indexOfSelected(Product item) {
+            String id = item.getProductId();
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                Product selected = mSelectedList.get(i);
+                if (selected == item || (id != null && id.equals(selected.getProductId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateSelectionHint() {
+            TextView tvSubTitle = mActivity.findViewById(R.id.tv_sub_title);
+            if (tvSubTitle == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("已选 ").append(mSelectedList.size()).append(" 项");
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                builder.append(i == 0 ? "：" : "、").append(mSelectedList.get(i).getProductName());
+            }
+            tvSubTitle.setText(builder.toString());
+        }
+
+        private void confirmSelection() {
+            // An empty list is returned as well, so a caller can clear a previous choice.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA_LIST, new ArrayList<>(mSelectedList));
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (mMultiSelect) {
+                MenuItem confirm = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, "确定");
+                confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (mMultiSelect && item.getItemId() == MENU_ID_CONFIRM) {
+                confirmSelection();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
 
         @Override
         public void onSuccess(PickProductBean response, int loadType, int currentPage) {
@@ -168,7 +287,8 @@
             if (requestCode == 52) {
                 // After a successful add the list reloads and the activity result becomes
                 // RESULT_OK with no data. If the user then leaves without picking, the caller gets
-                // RESULT_OK and no "data" extra; a later pick replaces this result.
+                // RESULT_OK and no "data" extra; a later pick replaces this result. In multi-select
+                // mode the caller likewise gets no EXTRA_DATA_LIST until the selection is confirmed.
                 if (resultCode == Activity.RESULT_OK) {
                     onRefresh();
                     mActivity.setResult(Activity.RESULT_OK);
